The import tests only ever follow the happy path: the file picker is always answered with RESULT_OK and a file Uri. Nothing covers the user backing out of the picker. That is an ordinary thing to do, and it should leave the diary untouched. No note editor should open, no note should be written, and the next import from the drawer should still work. Please add coverage for a cancelled pick, for both the text and the PDF import rows. Let the test support answer the picker with a result other than a chosen file, and keep the existing import test as it is.

Today `importFile` does the whole round trip in one go. It opens the drawer's file item, taps the import row given by `kind`, and takes the picker intent with `getNextStartedActivityForResult`. It then always calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. After idling it returns `getNextStartedActivity()`, which the comment describes as the Sharnote start. The result code and the result data are fixed inside the helper, so no test can describe the picker coming back any other way. The only behaviour pinned down is a successful pick.

A cancelled pick is the case most worth covering. When a user opens the picker and presses back, Android delivers `RESULT_CANCELED` and, normally, no data Intent at all. The activity's result handling probably reads `getData()` from that Intent. If it does not check the result code first, a cancel would either crash on a null Uri or start Sharnote with empty extras. Either failure would be visible to users, and no current test would notice it.

I want a lower-level helper that takes the result code and the data Intent as they are, and returns whatever activity is started afterwards. `importFile` keeps its signature and its behaviour and becomes a one-line call into that helper with `RESULT_OK` and the file Uri. The existing `importedTextAndPdfFilesBecomeNewNotes` test therefore keeps every assertion it has now. Its calls `importFile(main, 1, txt)` and `importFile(main, 0, pdf)` go through exactly the same steps as before.

I considered adding a boolean "cancel" flag to `importFile`. A flag would leave the `file` argument meaningless in the cancel case, and it would hide the real inputs. Passing `resultCode` and `data` separately matches what `receiveResult` takes, and it lets a later test try other shapes, such as RESULT_OK with no data, without another helper. I am not adding that case now, because I cannot say what the app should do there.

The new test opens the import menu on row 1 (text) and on row 0 (PDF). For each, it answers with `Activity.RESULT_CANCELED` and a null data Intent, as the platform does when the user backs out. After each cancel it asserts that the returned Intent is null, meaning no Sharnote or any other activity was started. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports. After both cancels, the test reads `titles()` and expects exactly `["Trip"]`, the note seeded in `setUp`. `titles()` opens a fresh `NoteDatabase`, so the check sees what is really stored.

Here is the sequence this rests on. Under the present helper, `importFile(main, 1, txt)` delivers RESULT_OK with `file:///…/Download/shopping.txt`, and the returned Intent targets Sharnote with subject "shopping" and text "Milk and bread\n". Under the new helper, the same call produces the same Intent. `answerPicker(main, 1, RESULT_CANCELED, null)` should instead return null, and `titles()` stays `["Trip"]`.

A cancel should not leave the screen in a bad state, so the test then imports `shopping.txt` through `importFile` on the same `Mannsciew` instance. It expects the Sharnote start with subject "shopping", exactly as in the existing test. That catches a handler that, for example, keeps a stale pending request after a cancel and then ignores the next result.

On the queue handling, the existing test already calls `importFile` twice in a row on one activity. Each call pops the picker with `getNextStartedActivityForResult` and then reads `getNextStartedActivity`. That suggests the picker start does not linger in the plain started-activity queue once it has been taken as a result request. So after a cancel, `getNextStartedActivity()` should return null unless the app really starts something. If the drawer itself started an activity, the existing test would already have seen it instead of Sharnote, so I take it that it probably does not.

The comments have to follow the code. The comment about the picker being answered with RESULT_OK now belongs in `importFile`, where that still happens. The helper's comment says it returns the started activity, or null when none is started, instead of promising a Sharnote start. The header comment already says restore results are read through `titles`; I extend it to say the import tests also use it for the cancelled pick. The class javadoc lists what the tests cover, so it gains the cancelled import.

The text file for the new test is written the same way as in the existing test, in `Download` under external storage with the same content. The final assertions can then reuse the known subject. I am not building a PDF here. The PDF row is still covered for the cancel case, and the successful PDF path stays covered by the existing test. No existing check is loosened, and the only change callers of `importFile` could notice is none: same arguments, same result.

@@ -5,12 +5,14 @@
  * helpers drive whichever AlertDialog variant is showing: choose taps a list row, press taps a
  * button, and field finds the first EditText. Backup tests reach BackupActivity through the
  * settings screen and use backupMenu to act on one backup by name. Restore results are read back
- * through titles.
+ * through titles, which the import tests also use to check that a cancelled file pick adds no
+ * note.
  */
 package com.velsaria.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Export all notes or one note to PDF or text, import a text or PDF file as a note. */
+/**
+ * Export all notes or one note to PDF or text, import a text or PDF file as a note, or back out
+ * of the import's file picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportBackupTest {
     private NoteDatabase db;
@@ -204,14 +209,22 @@
     }
 
     private Intent importFile(Mannsciew main, int kind, File file) {
+        // Answering the picker with RESULT_OK and the file Uri imitates the user choosing the
+        // file. The import then starts Sharnote, and that start is what this returns.
+        return answerPicker(main, kind, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the import menu on row kind and answers the file picker with resultCode and data as
+     * given. Returns the activity started afterwards, or null when none is started.
+     */
+    private Intent answerPicker(Mannsciew main, int kind, int resultCode, Intent data) {
         Flow.drawer(main, R.string.nav_item_file);
         choose(dialog(), kind);
-        // The picker is started for a result. Answering it with RESULT_OK and the file Uri
-        // imitates the user choosing the file.
+        // The picker is started for a result.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Flow.idle(1);
-        // The import then starts Sharnote, and that start is what this returns.
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        Flow.idle(1);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -249,6 +262,26 @@
         Cursor saved = db.database.rawQuery("select note from tablenotes where title=?", new String[]{"minutes"});
         assertTrue(saved.moveToFirst());
         assertTrue(saved.getString(0).contains("Minutes of the meeting"));
+    }
+
+    @Test
+    public void cancellingTheFilePickerImportsNothing() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        File txt = new File(downloads, "shopping.txt");
+        Files.write(txt.toPath(), "Milk and bread\n".getBytes(StandardCharsets.UTF_8));
+        Mannsciew main = Flow.unlock();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, for the text row (1) and
+        // the PDF row (0). No Sharnote is started and no note is written.
+        assertNull(answerPicker(main, 1, Activity.RESULT_CANCELED, null));
+        assertNull(answerPicker(main, 0, Activity.RESULT_CANCELED, null));
+        assertEquals(java.util.Arrays.asList("Trip"), titles());
+
+        // After the cancels, choosing the file from the same menu still imports it.
+        Intent fromText = importFile(main, 1, txt);
+        assertEquals(Sharnote.class.getName(), fromText.getComponent().getClassName());
+        assertEquals("shopping", fromText.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private BackupActivity backups() {
